The wait interval on get options accepts any value without a word. A value below -1 is neither a time bound, "no wait" (0) nor "unlimited" (-1), yet it is stored silently. The resulting MQGET behaviour is then hard to trace back to its cause. Such a value should leave a warning in the log, while still being stored as given.

Today `setWaitInterval` just assigns the field. Its comment even says the value is not checked. The javadoc documents milliseconds or -1 for no limit. The get path treats 0 as no wait and compares against `MQWI_UNLIMITED`. Any other value is passed straight to `consumer.receive(gmo.getWaitInterval())`. So a value like -5 reaches the JMS consumer's timed receive with a negative timeout, and what happens there is up to the provider. Nothing on the way records that the caller asked for something outside the documented range. This class is where the value enters, so it is the natural place to notice it.

I do not want to reject or clamp the value. Throwing would change what callers get today. Clamping to -1 or 0 would silently pick a meaning for them. The task is diagnostics only, so the value is still stored unchanged and a `WARNING` is logged through `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static field named after the class, so nothing other files rely on changes. I pass the value as a string parameter, so `MessageFormat` does not group the digits of large magnitudes.

The condition is exactly `waitInterval < -1`. That means -1, 0 and every positive interval stay quiet, including the 200 the tests use. The comment in the setter currently says the value is not checked, which becomes false, so it has to say that the value is stored as given but that values below -1 are logged. `setOptions` could also warn about odd bit combinations. But the wait interval is the one documented range that is easy to break, so I keep to it. A test could attach a handler to the logger and check that -5 produces exactly one warning while -1 and 200 produce none, and that `getWaitInterval` returns the value set in every case.

For example, `setWaitInterval(200)` stores 200 and logs nothing, before and after. `setWaitInterval(-5)` stores -5 silently today. Afterwards it still stores -5, and it also logs "Wait interval -5 ms is below -1 (unlimited) and is neither a bound nor no wait; it is stored unchanged".

@@ -6,10 +6,18 @@
  */
 package com.welbenex.ecs.mqi.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The {@code MQIGetMessageOptions} class represents an MQ Get Message Options (MQGMO) object within the MQI.
  */
 public class MQIGetMessageOptions {
+
+	/**
+	 * This is the logger for diagnostics about the values set on these options.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MQIGetMessageOptions.class.getName());
 
 	/**
 	 * This is the Options that control the action of MQGET. These are based on the MQGMO_* values.
@@ -82,8 +90,13 @@
 	 *            The wait interval in milliseconds, or -1 for no limit.
 	 */
 	public void setWaitInterval(int waitInterval) {
-		// Even with MQGMO_WAIT set, JMSQueue.mqGet treats 0 as no wait; the value is not checked
-		// here.
+		// Even with MQGMO_WAIT set, JMSQueue.mqGet treats 0 as no wait. The value is stored as
+		// given, but anything below -1 is neither a bound nor MQWI_UNLIMITED, so it is logged.
+		if (waitInterval < -1) {
+			LOGGER.log(Level.WARNING,
+					"Wait interval {0} ms is below -1 (unlimited) and is neither a bound nor no wait; it is stored unchanged",
+					String.valueOf(waitInterval));
+		}
 		this.waitInterval = waitInterval;
 	}
 
